Tapping the small remove icon on an order card deletes the order at once. There is no question and no way back, so a stray touch while scrolling the order list throws an order away. Removal should first ask for confirmation, naming the product so the user knows which order is meant. The wording should fit whether the card offers checking the order or buying. Only a confirmed removal should reach the card's delete listener. A pending question must never outlive its card or end up deleting a different order after the view is reused.

Today the click listener on iv_remove does one thing. It calls card.getOnDeleteFreshUIPressedListener().onButtonPressedListener(null, card) straight from onClick. The icon is small and sits on a card inside a scrolling list. The delete listener's name suggests it also refreshes the UI, so the row is probably gone as soon as it fires. Nothing stands between a touch and the loss of the order. That is the gap: a destructive action bound to one tap with no confirmation.

The wanted behaviour is a confirmation dialog. It should name the product, offer a cancel and a remove button, and call the delete listener only from the remove button. The call stays exactly as it is: the card's own listener, a null view and the card. Whatever the list does on deletion today is unchanged once the user confirms.

I use android.app.AlertDialog built from mContext. The view already holds that context and uses it for startActivity in the three routing listeners, so it is probably the hosting activity. A dialog is the plain platform answer here. A custom popup or an undo bar would need layout resources and callbacks into the list that this card cannot reach. The cancel button gets a null listener, because AlertDialog dismisses itself when any of its buttons is pressed. The remove button's listener only makes the delete call.

The message uses what the card already shows. It quotes card.getInfo().getProductName(), the same value that fills tv_product_name, so the user sees the name they just read. The rest of the wording follows the same switch that build uses, card.getCurrentSuperType() == 1. Type 1 cards show btn_check_order, so their message says the order can no longer be checked from this list. Other types show ll_buy, so theirs says the product can no longer be bought from this list. I keep the wording to what the card visibly offers and read nothing more into the type values.

For example, take a card whose product name is Tea and whose super type is 1. Today a tap on iv_remove calls onButtonPressedListener(null, card) immediately. With the new code it opens a dialog titled "Remove order" with the message: Remove "Tea" from your orders? It can no longer be checked from this list. The listener runs only if Remove is pressed. With super type 2 the same card asks: Remove "Tea" from your orders? It can no longer be bought from this list. Pressing Cancel or tapping outside closes the dialog, and nothing reaches the listener.

These card views are built through build(card), and in a recycled list the same view object is probably rebound to other cards. The old code captured card in each listener at build time. That was harmless because the action ran at once. A dialog lives longer. If the view were rebound while a question was open, that dialog would still hold the old card, and confirming it would delete an order that no longer shows on that view. So build now starts, right after super.build(card), by closing any dialog still open from the previous binding.

For the same reason I override onDetachedFromWindow and close the dialog there before calling super. A dialog left showing after its view has left the window, or after the screen has closed, would leak its window and still hold a stale card. CardItemView probably inherits onDetachedFromWindow from View unchanged. That still has to be checked, but the override calls super, so any behaviour there is kept.

Two more guards belong to the dialog itself. First, a second tap on iv_remove while the question is open must not stack a second dialog. The new field mRemoveDialog is checked with isShowing(), and a tap is ignored while a dialog is up. Second, if mContext is an Activity that is already finishing, showing a dialog would fail to attach a window. The tap is ignored in that case, and since nothing is deleted without confirmation, that is the safe result.

I clear the field through a dismiss listener set on the created dialog, not on the builder. AlertDialog.Builder only gained setOnDismissListener in a later platform level, while Dialog has had it from the start. Dismiss callbacks arrive through a posted message, so by the time one runs, showRemoveConfirmDialog may already have stored a newer dialog. The listener therefore clears the field only if it still refers to the dialog being dismissed. A late callback from an old dialog cannot forget the new one.

The helper that closes the dialog dismisses it only if it is showing and always clears the field. Both build and onDetachedFromWindow call it, so both leave the view with no pending question and no reference to a previous card.

Comments have to follow the behaviour. The class comment currently says taps on the remove icon go back to the card's delete listener. That is now only true after confirmation, so it is reworded. The comment in the iv_remove listener moves with the call into the remove button's listener. It keeps its warning that the card must carry a delete listener, now phrased as the confirmation throwing a NullPointerException rather than the tap. That behaviour is kept as it is, since guarding it is not part of this task.

Nothing else in build changes. The image sizing, the texts, the visibility switch between ll_buy and btn_check_order, and the three routing listeners are untouched. The strings are plain literals, because I should not assume string resources exist for them. Three imports are needed: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A click on iv_remove shows a dialog and does not call the delete listener. Pressing the positive button calls it exactly once with a null view and the bound card. Pressing the negative button or cancelling never calls it. The message contains the product name and switches its second sentence on getCurrentSuperType() == 1. A second click while the dialog is open shows no second dialog. Calling build with another card, or detaching the view, closes an open dialog, so confirming is no longer possible for the old card.

@@ -2,13 +2,18 @@
  * Binds one order card: it finds the child views, sizes the product image as a square from the
  * screen width, and fills the product name, price and three counters from the card's info. The
  * card's super type picks between the check-order button and the buy area. Taps on the remove icon
- * go back to the card's delete listener. The product image, buy button and check-order button each
+ * first ask for confirmation in a dialog that names the product; only a confirmed removal goes back
+ * to the card's delete listener. Rebinding or detaching the view closes a pending question, so it
+ * can never remove a card the view no longer shows. The product image, buy button and check-order button each
  * start a new activity with ids taken from the card's info. For that routing, build must run with
  * a card whose info and listener are set.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.myorder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +47,9 @@
 
     private Context mContext;
 
+    // The confirmation currently asked for the bound card, or null when no question is open.
+    private AlertDialog mRemoveDialog;
+
     public MyOrderItemCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -58,8 +66,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window also closes the question, so no dialog outlives the view that
+        // asked it or keeps a card that is no longer shown.
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void build(final MyOrderItemCard card) {
         super.build(card);
+
+        // A reused view may still show the confirmation for the card it held before. That dialog
+        // would remove the wrong order, so it is closed before the new card is bound.
+        dismissRemoveDialog();
 
         iv_product = (ImageView) findViewById(R.id.iv_product);
         tv_product_name = (TextView) findViewById(R.id.tv_product_name);
@@ -100,9 +120,9 @@
         iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is handed to the card's own listener with a null view. The card must
-                // carry that listener, or the tap throws a NullPointerException.
-                card.getOnDeleteFreshUIPressedListener().onButtonPressedListener(null, card);
+                // Removal is only asked for here; the card's delete listener runs once the
+                // dialog is confirmed.
+                showRemoveConfirmDialog(card);
             }
         });
 
@@ -144,4 +164,59 @@
         });
     }
 
+    private void showRemoveConfirmDialog(final MyOrderItemCard card) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // No window can be attached to a finishing activity, so nothing is asked or removed.
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove order")
+                .setMessage(buildRemoveMessage(card))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion is handed to the card's own listener with a null view. The card
+                        // must carry that listener, or the confirmation throws a NullPointerException.
+                        card.getOnDeleteFreshUIPressedListener().onButtonPressedListener(null, card);
+                    }
+                })
+                .create();
+        mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later; a newer dialog may already be stored by then.
+                if (mRemoveDialog == dialog) {
+                    mRemoveDialog = null;
+                }
+            }
+        });
+        mRemoveDialog.show();
+    }
+
+    private String buildRemoveMessage(MyOrderItemCard card) {
+        StringBuilder message = new StringBuilder();
+        message.append("Remove \"").append(card.getInfo().getProductName()).append("\" from your orders?");
+        // Same switch as in build: type 1 offers checking the order, other types offer buying.
+        if (card.getCurrentSuperType() == 1) {
+            message.append(" It can no longer be checked from this list.");
+        } else {
+            message.append(" It can no longer be bought from this list.");
+        }
+        return message.toString();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            if (mRemoveDialog.isShowing()) {
+                mRemoveDialog.dismiss();
+            }
+            mRemoveDialog = null;
+        }
+    }
+
 }
